The target-college list shows wrong or stale content for records that do not match the happy path. A college whose cross level is not 0, 1 or 2 keeps the level badge of whatever row the view was recycled from. A college without features keeps the old feature text. Missing province, city, category, belong or nature values print as the word "null". A row with no college at all keeps everything from its previous binding. Delete taps that arrive while a row is being laid out, or with an out-of-range major index, can report position -1 or crash. Each row should show only its own data, and these taps should be ignored safely.

The adapter's `convert` fills a recycled `BaseViewHolder` from a `DoRecommendCollegeMajorOutput`. Several parts of it only write to a view when the data is in the expected shape. Otherwise they leave the view alone. In a RecyclerView that means the view keeps whatever the previous item put there. That is the common root of most of the problems here: a missing or unexpected value does not clear anything, it inherits.

The cross-level block handles exactly 0, 1 and 2, each setting a background on `tv_level_one` and texts on both level views. Any other value, such as 3 or -1 from a newer or broken backend record, matches no branch. Say the holder was last bound to a college with cross level 2 and is now rebound to one with cross level 3. Today the row still shows the red background and both texts from the level-2 college, which is simply wrong. With the new lines, the level is first checked to lie between 0 and 2. Both level views are then shown or hidden on that basis, using `setGone` with true to show, the way the file already does for `recycler`. A final else clears both texts, so no stale text survives even if the layout is inspected. For levels 0 to 2 the three existing branches run unchanged, so valid rows look as they do now, assuming the level views are visible in the layout by default.

The features block only calls `setText` on `tv_features` when the list is non-null and non-empty. A college without features therefore shows the previous college's features. I add an else that sets the text to empty. Individual feature entries can also be null. `StringBuilder.append` turns those into the literal "null", so each entry goes through a small private helper that maps null to an empty string and anything else to `String.valueOf`. I keep the helper on `Object` because I do not want to assume the element types of `getFeatures`, `getCategories`, `getBelong` or `getNatureType`. `String.valueOf` gives the same text today's `append(Object)` would give for non-null values.

The category line has the same weakness in a sharper form. It concatenates province name, a space, city name, then each category, then belong and nature type, with the existing decoded separators between them. For a college whose `getCityName()` returns null, today's line reads as the province, a space, then "null", then the separator. With the helper, the null becomes an empty string, and the province and separators stay in place. I considered dropping separators around missing parts. That would change the layout of the line for every partially filled record and mean reasoning about the separator values themselves. Substituting empty text is the smallest change that removes the visible "null" and leaves every fully populated line byte for byte the same.

When `getCollege()` is null, the whole bind is skipped. The row then keeps the previous college's name, categories, majors list and an active delete button whose listener still points at the old item. I add an else branch that blanks the name, features and categories. It also hides `view_line1`, `recycler` and `iv_delete` and removes the click listener. That way a row without a college cannot delete some other college through a stale closure. Hiding the delete button is deliberate: there is nothing meaningful to delete.

The nested major delete callback does `adapter.remove(majorPosition)` and then `notifyItemChanged(helper.getAdapterPosition())`. Two inputs are unchecked. If the major adapter ever reports an index outside the majors list, `remove` throws out of a click handler. I return early unless the index is at least 0 and below `item.getMajors().size()`. That list is the one handed to the major adapter, and probably the same list its `remove` mutates. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the outer row is detached or pending a layout pass. Notifying position -1 is invalid. I read the position once, notify only when it is real, and still fire `onMajorRemoved`, because the major was removed regardless.

The college delete button has the same `NO_POSITION` issue. Today a fast tap during an animation can call `onCollegeDelete(item, -1)`. The activity probably uses that position to remove from its list and notify the adapter, which would fail or remove the wrong entry. I read the position first and return when it is `NO_POSITION`. Otherwise the callback receives exactly the position it receives today. Both checks need `RecyclerView.NO_POSITION`, so the only new import is `androidx.recyclerview.widget.RecyclerView`, which is in a library the file already uses through `LinearLayoutManager`.

I do not change the public surface. The constructor, `setListener` and both listener methods keep their signatures. The activity and the existing test, which construct the adapter with `R.layout.item_ai_target_college` and a list of selected colleges and register an `OnCollegeActionListener`, compile and behave as before for well-formed data. The `mData.size() > 1` rule for showing the delete button stays as it is for rows that have a college.

Tests should pin down five cases. First, a row bound with cross level 2 and then rebound with cross level 3 ends up with both level views gone and empty. Second, a college with a null city and a null category produces a category line without "null". Third, a college with features followed by one without leaves `tv_features` empty. Fourth, a row with a null college hides the delete button and clicking it does not reach `onCollegeDelete`. Fifth, invoking the major delete callback with an index equal to the majors size leaves the list intact and does not call `onMajorRemoved`. A valid major deletion should still shrink the list by one and call `onMajorRemoved` exactly once.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talsavel.aky.StringDecoder;
@@ -30,18 +31,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoRecommendCollegeMajorOutput item) {
-        if (item.getCrossLevel() == 0){
+        int crossLevel = item.getCrossLevel();
+        boolean knownLevel = crossLevel >= 0 && crossLevel <= 2;
+        helper.setGone(R.id.tv_level_one, knownLevel);
+        helper.setGone(R.id.tv_level_two, knownLevel);
+        if (crossLevel == 0){
             helper.setBackgroundRes(R.id.tv_level_one, R.drawable.bg_76cf27_4_radius);
             helper.setText(R.id.tv_level_one, StringDecoder.decode(""));
             helper.setText(R.id.tv_level_two, StringDecoder.decode(""));
-        }else if (item.getCrossLevel() == 1){
+        }else if (crossLevel == 1){
             helper.setBackgroundRes(R.id.tv_level_one, R.drawable.bg_faac38_4_radius);
             helper.setText(R.id.tv_level_one, StringDecoder.decode(""));
             helper.setText(R.id.tv_level_two, StringDecoder.decode(""));
-        }else if (item.getCrossLevel() == 2){
+        }else if (crossLevel == 2){
             helper.setBackgroundRes(R.id.tv_level_one, R.drawable.bg_ff594d_4_radius);
             helper.setText(R.id.tv_level_one, StringDecoder.decode(""));
             helper.setText(R.id.tv_level_two, StringDecoder.decode(""));
+        }else {
+            helper.setText(R.id.tv_level_one, "");
+            helper.setText(R.id.tv_level_two, "");
         }
         if (item.getCollege() != null){
             helper.setText(R.id.tv_college_name, item.getCollege().getCollegeName());
@@ -49,21 +57,23 @@
                 StringBuilder featuresStr = new StringBuilder();
                 for (int i = 0; i < item.getCollege().getFeatures().size(); i++) {
                     if (i < item.getCollege().getFeatures().size() - 1){
-                        featuresStr.append(item.getCollege().getFeatures().get(i)).append(StringDecoder.decode(""));
+                        featuresStr.append(safeText(item.getCollege().getFeatures().get(i))).append(StringDecoder.decode(""));
                     }else {
-                        featuresStr.append(item.getCollege().getFeatures().get(i));
+                        featuresStr.append(safeText(item.getCollege().getFeatures().get(i)));
                     }
                 }
                 helper.setText(R.id.tv_features, featuresStr.toString());
+            }else {
+                helper.setText(R.id.tv_features, "");
             }
-            StringBuilder categoryStr = new StringBuilder().append(item.getCollege().getProvinceName())
-                    .append(" ").append(item.getCollege().getCityName()).append(StringDecoder.decode(""));
+            StringBuilder categoryStr = new StringBuilder().append(safeText(item.getCollege().getProvinceName()))
+                    .append(" ").append(safeText(item.getCollege().getCityName())).append(StringDecoder.decode(""));
             if (item.getCollege().getCategories() != null && item.getCollege().getCategories().size() > 0){
                 for (int i = 0; i < item.getCollege().getCategories().size(); i++) {
-                    categoryStr.append(item.getCollege().getCategories().get(i)).append(StringDecoder.decode(""));
+                    categoryStr.append(safeText(item.getCollege().getCategories().get(i))).append(StringDecoder.decode(""));
                 }
             }
-            categoryStr.append(item.getCollege().getBelong()).append(StringDecoder.decode("")).append(item.getCollege().getNatureType());
+            categoryStr.append(safeText(item.getCollege().getBelong())).append(StringDecoder.decode("")).append(safeText(item.getCollege().getNatureType()));
             helper.setText(R.id.tv_categories, categoryStr.toString());
 
             if (item.getMajors() != null && item.getMajors().size() > 0){
@@ -75,8 +85,14 @@
                 adapter.setListener(new AiTargetMajorAdapter.OnMajorDeleteListener() {
                     @Override
                     public void onDelete(int majorPosition) {
+                        if (majorPosition < 0 || majorPosition >= item.getMajors().size()){
+                            return;
+                        }
                         adapter.remove(majorPosition);
-                        notifyItemChanged(helper.getAdapterPosition());
+                        int collegePosition = helper.getAdapterPosition();
+                        if (collegePosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(collegePosition);
+                        }
                         if (listener != null){
                             listener.onMajorRemoved();
                         }
@@ -91,12 +107,28 @@
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener != null){
-                        listener.onCollegeDelete(item, helper.getAdapterPosition());
+                        listener.onCollegeDelete(item, position);
                     }
                 }
             });
+        }else {
+            helper.setText(R.id.tv_college_name, "");
+            helper.setText(R.id.tv_features, "");
+            helper.setText(R.id.tv_categories, "");
+            helper.setGone(R.id.view_line1, false);
+            helper.setGone(R.id.recycler, false);
+            helper.setGone(R.id.iv_delete, false);
+            helper.getView(R.id.iv_delete).setOnClickListener(null);
         }
+    }
+
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setListener(OnCollegeActionListener listener) {
